The sliding underline under the tabs is always half a tab wide, whatever the title says. Under a short title it sticks out on both sides, and under a long one it covers only the middle, so it looks unrelated to the text it marks. A screen should be able to choose an underline as wide as the current tab's title, never wider than the tab, changing smoothly as the pager scrolls between titles of different length. Replacing a title must be reflected too. Screens that don't ask for this must keep today's underline exactly.

The underline's geometry is settled in onDraw by two expressions. The left edge is the continuous page index times tabWidth plus tabWidth / 4, and the right edge is left + tabWidth / 2. Both depend only on the scroll position and the width of a tab, so the title plays no part at all. That is a reasonable default look, but a caller has no way to ask for anything else.

The mismatch is easy to see in numbers. With 4 tabs in 400 px, each tab is 100 px wide and the line is always 50 px. On page 1 it runs from 125 to 175. If that tab's title is 30 px wide, the line overhangs it by 10 px on each side. If the title is 80 px wide, the text spans 110 to 190 and the line stops 15 px short at either end.

I want an opt-in switch rather than a new default. OnlineWindowFragment uses this indicator today and never asks for a different underline, so its look must not move. A boolean that starts out false, with a setter and a matching getter, is enough. A setter taking a fixed underline width would be more general on paper, but one number cannot suit titles of different lengths, and that is the actual complaint.

The width has to come from the text as it will be drawn. OnlineWindowFragment passes a spannableString to setTabTitle for tab 1, and spans can change the size of the glyphs. Measuring with the plain paint would ignore them, whereas the platform's Layout.getDesiredWidth takes a CharSequence and the tab's TextPaint and does account for spans. It also returns the widest line when a title contains line breaks. Asking the TextView for its own layout is the other candidate, but that can be absent until a measure pass has run, so I prefer the static call.

Scrolling is where a naive version would go wrong. If the line simply took the width of the tab at position, it would keep that width throughout the drag and then snap when the position moves on. The position and scroll fraction are already stored, so I can take the width for position and for position + 1 and blend them by offset. The line then grows or shrinks in step with its own movement.

The left edge needs a matching form. Instead of the fixed quarter, it becomes the tab's start plus half of whatever space the line leaves, (tabWidth - lineWidth) / 2. The line therefore stays centred on the same moving point in both modes. With titles of 30 and 80 px on tabs 1 and 2 and a scroll of 1.5 pages, the current code draws from 175 to 225. Fitted, the width is 55 and the line runs from 172.5 to 227.5, still centred on 200. Settled on page 1 with the 80 px title, it runs from 110 to 190.

For the default mode both widths come out as tabWidth / 2, their difference is zero, and the blend returns tabWidth / 2 for any offset. Half of the remaining half is the old quarter, and halving a float of this size loses nothing, so the rectangle is the same as today. That lets a single path through onDraw serve both modes, with the choice made in one small helper.

A few inputs need a decision in that helper. On the last page, position + 1 has no child, so it must not cast or measure a missing view; falling back to half a tab is harmless there because the offset is zero when the pager rests on that page. The same fallback covers a position past the tabs, which could arise if an adapter gains pages after the tabs were built. An empty title would measure as zero and make the indicator vanish, so it keeps the half-tab line too. A title wider than its tab, say 130 px in a 100 px tab, is capped at 100, so the line never reaches under a neighbour.

setTabTitle also has to change. It only sets the text on the child, and redrawing a child does not necessarily run the parent's onDraw again. With the fixed width that was fine, since the title had no influence on the line. Once it does, a title swapped while the pager is idle could leave an underline of the old length until the next scroll. Calling invalidate after setText closes that gap. In default mode it costs one extra redraw with the same outcome, which isn't worth a condition. The index check around it stays, so an index out of range is still ignored.

I considered caching the measured widths, since onDraw runs on every scroll frame. That would mean clearing the cache whenever a title, text size or tab set changes, and a missed case would show up as exactly the stale line I want to avoid. Measuring two short strings per frame is probably cheap enough, and the default mode measures nothing. If it ever shows up in a profile, the helper is the one place to change.

The comments need attention as well. The note above the drawing code says the underline is half a tab wide, which becomes true only of the default, and its worked example should cover both modes. The header says onDraw turns the stored position and fraction into the underline's x, and it should mention the width too. The class description should tell a caller that the fitted underline exists.

A test should pin the rectangle passed to drawRect. In default mode it should be 175 to 225 for the 1.5 page case, regardless of titles. With fitting on, it should check a settled page, a halfway scroll between a short and a long title, the cap on an overlong title, an empty title and the last page. One further check should replace a title with setTabTitle while the pager is still and confirm that the next draw uses the new width, ideally with a span that changes the text size.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager in step with a row of equal-width TextView tabs, one per adapter page, and a
  * drawn underline. setViewPager builds the tabs and registers this view as the pager's page-change
  * listener. onPageScrolled stores the position and scroll fraction, which onDraw turns into the
- * underline's x, and onPageSelected also recolours the tabs. Tapping a tab asks the pager to
- * switch pages, and the pager then drives these callbacks.
+ * underline's x and, when the underline is fitted to the titles, its width. onPageSelected also
+ * recolours the tabs. Tapping a tab asks the pager to switch pages, and the pager then drives
+ * these callbacks.
  */
 package com.kk.opencommon.widget.tab;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,13 +23,16 @@
 /**
  * Tab titles over a ViewPager with a sliding underline: one title per page (from the adapter's
  * page titles, replaceable with setTabTitle), a tap selects the page, and the underline follows
- * the scroll.
+ * the scroll. The underline is half a tab wide unless setUnderlineFitsTitle makes it as wide as
+ * the title above it.
  */
 public class PageSlideIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int position;
     private float offset;
+    // False keeps the underline at half a tab, whatever the titles are.
+    private boolean underlineFitsTitle;
 
     public PageSlideIndicator(Context context) {
         this(context, null);
@@ -73,11 +78,47 @@
     public void setTabTitle(int index, CharSequence title) {
         if (index >= 0 && index < getChildCount()) {
             ((TextView) getChildAt(index)).setText(title);
+            // A fitted underline depends on the title, and a change in the child alone need not
+            // redraw this view.
+            invalidate();
         }
     }
 
     public CharSequence getTabTitle(int index) {
         return ((TextView) getChildAt(index)).getText();
+    }
+
+    /**
+     * Chooses between an underline of half a tab (false, the default) and one as wide as the
+     * tab's title (true). A fitted underline is never wider than the tab, and its width changes
+     * gradually while the pager scrolls from one title to the next.
+     */
+    public void setUnderlineFitsTitle(boolean fitsTitle) {
+        underlineFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    public boolean isUnderlineFitsTitle() {
+        return underlineFitsTitle;
+    }
+
+    /**
+     * Width of the underline when it rests under the tab at index.
+     */
+    private float underlineWidthAt(int index, float tabWidth) {
+        float defaultWidth = tabWidth / 2;
+        // onDraw also asks for the tab after the last one, which does not exist.
+        if (!underlineFitsTitle || index >= getChildCount()) {
+            return defaultWidth;
+        }
+        TextView tab = (TextView) getChildAt(index);
+        CharSequence title = tab.getText();
+        // An empty title would make the underline disappear, so it keeps the default width.
+        if (title.length() == 0) {
+            return defaultWidth;
+        }
+        // getDesiredWidth takes spans into account, so styled titles are measured as drawn.
+        return Math.min(Layout.getDesiredWidth(title, tab.getPaint()), tabWidth);
     }
 
     private void updateSelection() {
@@ -116,11 +157,17 @@
             return;
         }
         float tabWidth = getWidth() / (float) getChildCount();
-        // The underline is half a tab wide and centred on the tab. With 4 tabs in 400 px and a
-        // scroll of 1.5 pages, left = 1.5 * 100 + 25 = 175, and the line ends at 225.
-        float left = (position + offset) * tabWidth + tabWidth / 4;
+        // Between two tabs the width is blended by the scroll fraction, so a fitted underline
+        // does not jump when the page changes. By default both widths are half a tab.
+        float startWidth = underlineWidthAt(position, tabWidth);
+        float endWidth = underlineWidthAt(position + 1, tabWidth);
+        float lineWidth = startWidth + (endWidth - startWidth) * offset;
+        // The underline is centred on the tab. With 4 tabs in 400 px and a scroll of 1.5 pages,
+        // the default line has left = 1.5 * 100 + 25 = 175 and ends at 225. Fitted to titles of
+        // 30 and 80 px it is 55 px wide, from 172.5 to 227.5.
+        float left = (position + offset) * tabWidth + (tabWidth - lineWidth) / 2;
         // The line is 2 dp thick and drawn along the bottom edge.
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
     }
 }
